The export confirmation dialog can report a confirmation more than once. Two quick taps on OK that land before the dialog has gone away each vibrate and each tell the host activity to export, so the recipes may be exported twice. A tap on Cancel followed by a still-pending tap on OK exports even though the user refused. Closing with the back key does not stop a pending OK tap either. Only the user's first answer should count. Once the dialog has been answered by OK, Cancel or the back key, the host should hear of at most one confirmation, and nothing else should happen.

At the moment each button's click handler runs in full every time it is called. The OK handler vibrates, casts `getActivity()` to `OnExportRecipesListener`, calls `onExportConfirmed()` and then calls `dismiss()`. The Cancel handler vibrates and calls `dismiss()`. Neither handler checks whether the dialog has already been answered. `dismiss()` does not close the dialog at once, so the buttons can still receive taps while the dialog is going away. Android views are well known to let a fast double tap through as two clicks, and a tap that is already queued still reaches the handler after `dismiss()` has been requested.

A double tap on OK is the simplest case. Under the present lines the first click vibrates for 20 ms, calls `onExportConfirmed()` and dismisses. The second click does the same: another vibration, a second `onExportConfirmed()` and a second `dismiss()`. The host activity probably starts an export each time it is told, so the user gets two exports from one confirmation. Whatever the export writes, that is a real duplicate. There is also a worse mixed case. If the user taps Cancel and a tap on OK is already pending, the OK handler still runs and exports. That goes against the answer the user actually gave.

The back key, or a touch outside the dialog, is a third way to answer. It cancels the dialog without calling any button handler, so an OK tap that is still pending after it would go through unchecked.

What is needed is one piece of state per dialog instance that records that an answer has been given. Every way of answering should check it and set it. I am adding a private boolean, `answered`, and a small private method, `claimAnswer()`. The first time it is called, `claimAnswer()` sets the flag, disables both `okButton` and `cancelButton`, and returns true. On every later call it returns false. Both click handlers call it before doing anything else and return at once if it returns false. The guard comes before the vibration, so an ignored tap gives no feedback either. That matches the fact that nothing happens.

For the back key I override `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled rather than dismissed from code. It calls `super.onCancel(dialog)` so the normal cancel handling stays, and then sets `answered` to true. It does not need to touch the buttons, because the dialog is already closing. The override needs an import of `android.content.DialogInterface`.

Another approach the code suggests is to disable the buttons as the first step of each handler and rely on that alone. Disabling stops new touches from becoming clicks. It does not reliably stop a click that is already on its way to `onClick`, and it does nothing about the back key. The flag is what guarantees the at-most-once behaviour. Disabling the buttons is kept as a visible sign that the dialog has taken its answer. A second approach is to test `isVisible()` or `getActivity()` in the handlers. Those depend on timing that belongs to the framework rather than to the user's action, and they do not tell a dialog that is dismissing apart from one that was cancelled. An explicit flag says exactly what is meant.

With the new lines, the double tap on OK works like this. The first click finds `answered` false, so `claimAnswer()` sets it, disables both buttons and returns true. The click vibrates once, calls `onExportConfirmed()` once and dismisses. The second click finds `answered` true and returns before the vibration, so the host is told once. In the Cancel-then-OK case, the Cancel click claims the answer, vibrates and dismisses. The pending OK click then gets false from `claimAnswer()` and returns, so no export takes place. When the back key comes first, `onCancel` sets the flag, and any OK click that follows is ignored the same way.

A few edge cases remain. The flag lives on the fragment instance and starts as false. The host activity creates a new `ExportRecipesDialog` each time it shows the export dialog, so every showing begins unanswered, and an old answer never blocks a new dialog. I do not save the flag in the instance state. An answered dialog is dismissed, so it should not be restored with its buttons live. A dialog that is restored unanswered should accept an answer as before. Because the guard sits in front of the listener cast, a second tap also never calls `getActivity()` again. That is probably the moment when the fragment could already be detached. The ClassCastException on the first OK tap for a host that does not implement the interface stays as it is, because the cast itself is unchanged and its comment stays true.

Callers see no change in the normal case. `show()` still works the same. A single tap on OK still vibrates, calls `onExportConfirmed()` once and closes the dialog. A single tap on Cancel still vibrates and closes without notifying the host. The `OnExportRecipesListener` interface keeps its name and method. The only behaviour callers will notice is that extra answers are ignored. The header comment at the top of the class has to say this, because right now it describes each button's effect with no mention that only the first answer counts.

A test with an instrumented dialog should check several things. Calling the OK listener's `onClick` twice must produce exactly one `onExportConfirmed()` on a mock host. Calling Cancel's `onClick` and then OK's must produce none. After `onCancel` has been called, an OK click must produce none. After the first answer, both buttons must report that they are disabled. A single OK click must still notify the host exactly once, so that the guard is not accidentally blocking the first answer.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a recipe export in a full-width dialog with no title bar. The OK button
  * vibrates briefly, reports the confirmation to the host activity through OnExportRecipesListener
- * and closes the dialog. Cancel vibrates and closes without telling the host. The Vibrator is
- * looked up in onActivityCreated, after onCreateView has attached the click handlers that use it.
+ * and closes the dialog. Cancel vibrates and closes without telling the host. Only the first
+ * answer counts: once OK, Cancel or the back key has been used, both buttons are disabled and any
+ * further tap is ignored, so the host hears of a confirmation at most once per dialog. The
+ * Vibrator is looked up in onActivityCreated, after onCreateView has attached the click handlers
+ * that use it.
  */
 package com.valvivel.easyejuice;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
     private Vibrator vibrator;
     private Button cancelButton, okButton;
     private TextView exportText;
+    // Set by the first answer (OK, Cancel or back key); later taps are ignored.
+    private boolean answered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog as a refusal; a tap still queued for a
+        // button must not export after that.
+        answered = true;
     }
 
     @Override
@@ -53,6 +67,9 @@
             @Override
             public void onClick(View arg0) {
 
+                if (!claimAnswer()) {
+                    return;
+                }
                 vibrator.vibrate(20);
                 // The host activity must implement OnExportRecipesListener, or this cast throws
                 // ClassCastException on the first OK tap.
@@ -67,6 +84,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 vibrator.vibrate(20);
                 dismiss();
             }
@@ -86,6 +106,22 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    /**
+     * Records that the user has answered, the first time only. Both buttons are disabled so the
+     * dialog cannot take a second answer while it is closing.
+     *
+     * @return true for the first answer, false if the dialog has already been answered
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
     public interface OnExportRecipesListener {
         void onExportConfirmed();
     }
